When a customer has no active lead, the lead selection screen always offers a button to create one, even if the caller only wants an existing lead picked. Callers should be able to opt out of lead creation. Screens launched as they are today must keep the button.

Today hasActiveLead decides about baseFab from one input only: whether the list holds an active lead. If it holds none, the button is shown and its click launches LeadAddActivity. The launch intent carries only the customer id and startShowroomVisit, so a caller has no way to say that the user may choose a lead but not create one.

I add a fourth parameter to newIntent, allowLeadCreation, with a default of true, and carry it as an intent extra like the other two options. Reusing startShowroomVisit would be wrong, because CustomerDetailsInfoFragment launches this screen with both false and true, and neither value says that creation is unwanted. Placing the parameter last with a default keeps those three-argument calls compiling. I read the extra in hasActiveLead, since that is the only place that needs it, and I use true as the fallback so that an intent without the extra still gets the button.

Visibility and the click listener must follow the same condition, so I compute it once as canCreateLead. With hasActiveLead false and no fourth argument, showIf receives true today and still receives true afterwards, and the listener is attached. With hasActiveLead false and allowLeadCreation false, showIf receives false and no listener is attached. With hasActiveLead true, showIf receives false whatever the option says. In the opted-out case with no active lead, the user can only leave the screen, so the caller probably gets a cancelled result and has to handle that. The option also leaves startShowroomVisit without effect, which the newIntent comment should state.

The header comment and the comment above the button both describe the button as depending only on the list, so both need the extra condition. A test should launch the screen for a customer without active leads, once with the default and once with allowLeadCreation false, and check the visibility of baseFab each time. A third case with an active lead should confirm that the button stays hidden even when creation is allowed.

@@ -2,8 +2,9 @@
  * Hosts a fragment that lists one customer's active leads and hands the chosen lead back to the
  * caller as an activity result. Callers build the launch intent with newIntent and read the answer
  * with getLeadItem. The fragment reports back through onDone and hasActiveLead. When no active
- * lead exists, a floating button opens the lead-add screen, and a lead id returned from there is
- * wrapped in a LeadListItem and returned through the same onDone path.
+ * lead exists and the caller allows creating one, a floating button opens the lead-add screen, and
+ * a lead id returned from there is wrapped in a LeadListItem and returned through the same onDone
+ * path.
  */
 package com.privivel.vinconnect.leads
 
@@ -89,10 +90,11 @@
     }
 
     override fun hasActiveLead(hasActiveLead: Boolean) {
-        // The button is visible only while the filtered list holds no active lead, and its click
-        // listener is attached only in that case.
-        binding.baseFab.showIf(!hasActiveLead, true)
-        if (!hasActiveLead) {
+        // The button is visible only while the filtered list holds no active lead and the caller
+        // allows lead creation. Its click listener is attached only in that case.
+        val canCreateLead = !hasActiveLead && intent.getBooleanExtra(KEY_ALLOW_LEAD_CREATION, true)
+        binding.baseFab.showIf(canCreateLead, true)
+        if (canCreateLead) {
             binding.baseFab.setOnClickListener {
                 createLeadActivityResult.launch(LeadAddActivity.newIntent(this, customerId, showStartShowroomVisit))
             }
@@ -103,15 +105,23 @@
         private const val KEY_CUSTOMER_ID = "key:customer_id"
         private const val KEY_SELECTED_LEAD = "key:selected_lead"
         private const val KEY_START_SHOWROOM_VISIT = "key:start_showroom_visit"
+        private const val KEY_ALLOW_LEAD_CREATION = "key:allow_lead_creation"
 
         /**
          * startShowroomVisit defaults to false and is passed on unchanged to LeadAddActivity when
-         * a new lead is created.
+         * a new lead is created. With allowLeadCreation set to false the user can only pick an
+         * existing lead, and startShowroomVisit has no effect.
          */
-        fun newIntent(context: Context, customerId: Long, startShowroomVisit: Boolean = false): Intent {
+        fun newIntent(
+            context: Context,
+            customerId: Long,
+            startShowroomVisit: Boolean = false,
+            allowLeadCreation: Boolean = true
+        ): Intent {
             return Intent(context, LeadSelectActiveActivity::class.java).apply {
                 putExtra(KEY_CUSTOMER_ID, customerId)
                 putExtra(KEY_START_SHOWROOM_VISIT, startShowroomVisit)
+                putExtra(KEY_ALLOW_LEAD_CREATION, allowLeadCreation)
             }
         }
 
